The soft input test touches each view only once, just inside its top-left corner. It never touches the tagged view that sits inside an untagged container, and it checks the keyboard only once after two touches. A hit test that gets a view's width or height wrong, or that ignores every skip view but the first, could therefore pass. Please extend the test to touch opposite corners of the EditText, both skip views and the plain view, as well as the untagged part of a container that holds a skip view. Each touch should be judged on its own, with a failure that says which one broke.

The present test builds four rows of height 100 and sends touches through a local `touch` function that always lands 5 px right of and 5 px below a view's top-left corner. It touches `skip` and `edit`, asserts once that the keyboard is visible, then touches `other` and asserts that it is hidden. That covers the basic rule, but each view is sampled at a single point, and always the point nearest its origin.

That point says almost nothing about a view's extent. Suppose the hit test treated a row as 50 px tall instead of 100. A touch at offset 5 in `edit` is inside both the right and the wrong rectangle, so the present assertion passes. A touch at offset 95, which is 5 px above the bottom of the row, is inside only the right one. The wrong hit test would hide the keyboard there and the new assertion would fail. So I want `touch` to take a `farCorner` argument that selects the bottom-right corner, computed from `view.width` and `view.height`.

The second gap concerns `tagged`. The test asserts that `findSkips` returns both `skip` and `tagged`, yet only `skip` is ever touched. If `hideIfNecessary` consulted only the first entry of `skips`, the present lines would still pass. Touching `tagged` as well closes that gap, and it also exercises a skip view that is not a direct child of `root`, whose screen position depends on one more parent.

The third gap is in the layout itself. `tagged` is added to its `FrameLayout` without a size, so it fills the container and no point in that row belongs to the container alone. I give the container a name, `holder`, and make `tagged` 50 by 50 inside it. The far corner of `tagged` is then at offset 45 in the row, where the keyboard must stay, while the far corner of `holder` is at offset 95 in height, where it must go. That pins down that searching into an untagged container does not turn the container into a skip area. The expected list from `findSkips` stays the same, because neither the tags nor the order of the views changes.

With this many touches, one shared keyboard state is awkward. Once a touch hides the keyboard, every later expectation that it stays up would fail for the wrong reason. I therefore use a local `staysVisible` function that requests focus, shows the keyboard, sends one event and returns the resulting visibility. It also asserts that the keyboard is visible before the event, because otherwise an `assertFalse` could pass merely because showing the keyboard did not work. Focus is requested every time, since the plugin probably may clear it when it hides the keyboard, and I would rather not rely on that either way.

I considered separate test methods for each view, but they would need the same activity, dialog and layout, so they would either repeat that setup or move it into shared fields. A loop over the two `farCorner` values within the existing test is smaller and reads as a table of expectations. The cost is that the first failure stops the rest, so each assertion carries a message naming the view and the corner.

I keep the touches 5 px inside the edges instead of placing them exactly on a border. Neighbouring rows share a border, and whether that pixel belongs to the upper or the lower view is a choice the test has no reason to fix. The two touches on `other` still sit close to its neighbours: one is 5 px below `edit` and the other is 5 px above `skip`, so a rectangle that reaches clearly too far in either direction is caught.

Nothing outside the test needs to change for this, provided the plugin already behaves as the header comment describes. That still has to be confirmed by running the test, since the new points have not been exercised before. The header comment should mention the opposite corners, and the comment about `findSkips` should use the container's new name.

@@ -1,7 +1,8 @@
 /*
  * Checks SoftInputPlugin on a dialog layout. findSkips collects views tagged skip_input_hide.
  * hideIfNecessary keeps the keyboard up for touches on the EditText or on a skip view, but hides
- * it for a touch elsewhere. ActiveInputMethodManager makes the shadow input method report itself
+ * it for a touch elsewhere. Views are touched near two opposite corners, so that their size counts
+ * as well as their position. ActiveInputMethodManager makes the shadow input method report itself
  * active, so the show and hide calls take effect.
  */
 package com.fenrovio.base.ui
@@ -49,10 +50,12 @@
             addView(View(activity).apply { setTag(R.id.skip_input_hide, "true") })
         }
         val tagged = View(activity).apply { setTag(R.id.skip_input_hide, "true") }
+        // An untagged container that tagged covers only in its top-left part.
+        val holder = FrameLayout(activity).apply { addView(tagged, 50, 50) }
         // Four rows of height 100 stacked vertically, so each touch lands in one row only.
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(edit, other, skip, FrameLayout(activity).apply { addView(tagged) }).forEach { addView(it, MATCH_PARENT, 100) }
+            listOf(edit, other, skip, holder).forEach { addView(it, MATCH_PARENT, 100) }
         }
         // Offsets the dialog window; touch() uses on-screen locations, so the hit test is
         // exercised in screen coordinates.
@@ -63,22 +66,34 @@
 
         val skips = mutableListOf<View>()
         SoftInputPlugin.findSkips(root, skips)
-        // The untagged FrameLayout is searched into, which yields tagged; the child of skip is not
+        // The untagged holder is searched into, which yields tagged; the child of skip is not
         // added.
         assertEquals(listOf(skip, tagged), skips)
 
-        // An ACTION_DOWN 5 px inside the view's top-left corner on screen.
-        fun touch(view: View): MotionEvent {
+        // An ACTION_DOWN 5 px inside the view's top-left corner on screen, or 5 px inside its
+        // bottom-right corner if farCorner is set.
+        fun touch(view: View, farCorner: Boolean): MotionEvent {
             val location = IntArray(2).also { view.getLocationOnScreen(it) }
-            return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 5f, location[1] + 5f, 0)
+            val dx = if (farCorner) view.width - 5f else 5f
+            val dy = if (farCorner) view.height - 5f else 5f
+            return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + dx, location[1] + dy, 0)
         }
         val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
-        edit.requestFocus()
-        SoftInputPlugin.showSoftInput(edit)
-        SoftInputPlugin.hideIfNecessary(touch(skip), edit, skips)
-        SoftInputPlugin.hideIfNecessary(touch(edit), edit, skips)
-        assertTrue(imm.isSoftInputVisible)
-        SoftInputPlugin.hideIfNecessary(touch(other), edit, skips)
-        assertFalse(imm.isSoftInputVisible)
+        // Shows the keyboard before each touch, so that no result depends on an earlier touch.
+        fun staysVisible(event: MotionEvent): Boolean {
+            edit.requestFocus()
+            SoftInputPlugin.showSoftInput(edit)
+            assertTrue("keyboard not shown before the touch", imm.isSoftInputVisible)
+            SoftInputPlugin.hideIfNecessary(event, edit, skips)
+            return imm.isSoftInputVisible
+        }
+        for (farCorner in listOf(false, true)) {
+            assertTrue("skip, farCorner=$farCorner", staysVisible(touch(skip, farCorner)))
+            assertTrue("tagged, farCorner=$farCorner", staysVisible(touch(tagged, farCorner)))
+            assertTrue("edit, farCorner=$farCorner", staysVisible(touch(edit, farCorner)))
+            assertFalse("other, farCorner=$farCorner", staysVisible(touch(other, farCorner)))
+        }
+        // The part of holder that tagged does not cover is no skip.
+        assertFalse("holder outside tagged", staysVisible(touch(holder, true)))
     }
 }
